Working out the ray parameters ends in silence. After the opening message, the user cannot tell how many rows were calculated from their own delays, how many were filled by averaging, how often a layer's remaining delay was too small and was raised to the floor, or whether any stored values are undefined. A table that failed halfway looks just like one that succeeded. At the end of the action, show a short summary for the receiver and shot tables, and make it stand out when results cannot be trusted. The calculated values must stay the same.

The action in computeAll runs computeRays on the receiver table and then on the shot table, and then it simply returns. Nothing is said about how either run went. That matters because computeRays makes several quiet decisions on the user's behalf, and the columns it fills carry no trace of them.

The first quiet decision is the floor on the delay. For each layer the code takes delays[i + 1] minus subValue and passes it through Math.max with 0.001. When the shallower layers use up nearly all of the delay, or more than all of it, the layer is computed from the floor instead of from what was measured. The result is a finite, plausible number, which is exactly why nobody would suspect it.

Take two layers of thickness 10 with velocity 2000 and delays of 0.005 and 0.0055. The first layer gives about 1414.2, and its share of the delay works out to 0.005, so 0.0005 is left for the second. The floor lifts that to 0.001, and the second layer gets 20000 divided by the square root of 104, about 1961.2. Under the present lines that number is stored and the doubling of the delay is forgotten. Under the new lines the same 1961.2 is stored, and clampedDelays goes up by one.

The second case is worse, because the number is not a number at all. If the first layer has thickness 0, the formula gives it a ray parameter of 0, and the term for that layer in the next one's subValue has no defined value. Math.max with a NaN argument returns NaN, so the floor does not rescue it, and the second layer's ray parameter is stored as NaN. A shallower ray parameter larger than the current velocity ends the same way. With the change, that row adds one to undefinedValues and the summary turns into a warning.

An undefined value also spreads. The averaging pass builds a weighted mean from the values already stored in the unflagged rows, so one NaN in a layer makes the mean for that layer NaN in every averaged row. Counting only in the first pass would report one bad value where there may be dozens. I therefore test the mean as well, at the point where it is written, so the total covers both kinds of row.

I want the comparison for the floor to agree exactly with Math.max. A remaining delay of exactly 0.001 is not altered, so the test is strictly less than. A NaN fails that test, which is the right outcome: it is counted once as undefined and not a second time as raised. To stop the comparison and the floor drifting apart, both read a new constant, MIN_DELAY, which keeps the present value of 0.001.

The obvious alternative is to have computeRays return a result object. It is protected and returns void, so a subclass may override it, and changing its return type would break that. The class already keeps its per-table working state in fields that each call overwrites, and the tallies fit the same pattern: they are zeroed at the start of computeRays and are valid for the latest table only. The price is that computeAll has to read them between the two calls, which I do and note in a comment.

Another option is to scan the finished columns afterwards and derive the counts from them. That would find undefined values only if the table hands a NaN back unchanged, which I would have to check, and it could never find raised delays, because the stored value looks ordinary. Counting where the decision is made is more dependable and costs a few integer increments.

Failure needs its own signal. computeRays catches its own exceptions and hands them to ExceptionMonitor, so computeAll cannot tell that anything went wrong and carries on with the second table. I keep that behaviour. A flag, raysFinished, is cleared at the start and set only after the last updateColumn call, so any exception on the way leaves it false. The summary then says that the computation did not finish for that table and leaves out the counts, since partial tallies would invite more confidence than they deserve.

There is one more outcome worth spelling out. If every row is flagged, there is nothing to average from, and the averaged values come out as 0. Those zeros are not undefined, so the NaN count misses them, yet they are useless as ray parameters. When computedRows is 0 and averagedRows is above 0, the summary adds a line saying so, and the message is shown as a warning.

I do not treat raised delays as a reason to warn. The floor is a deliberate compromise, the result is finite, and real data probably hits it now and then; a warning on every run would soon be ignored. The count is still in the text for anyone who wants to judge it. The warning icon is reserved for unfinished tables, undefined values and averages with no source.

The summary names the tables with fixed labels, not by asking the table for its name. If the receiver table were null, computeRays would record the exception and the shot table would still be processed, as happens today. Calling a method on that null table while describing it would throw in computeAll and skip the shot table, which would be a regression caused by nothing but reporting.

For the user the visible change is one extra dialog at the end, covering both tables together so that there is a single thing to dismiss. It uses the same JOptionPane call and blank title as the other messages here, and its wording is written as plain text. Any code that calls computeAll directly now meets this second dialog too. The columns, their order and the numbers in them are unaffected, because the new statements only observe values that are stored as before.

A test should use small tables and look at the tallies after computeRays. The two-layer example should give one raised delay and no undefined values, with 1961.2 in the second column. The zero-thickness example should give one undefined value for the row itself, and two once a flagged row is averaged from it. A delay exactly at the floor should count nothing, a table with only flagged rows should be suspect, and a call that throws should leave raysFinished false even when the previous table succeeded.

@@ -67,6 +67,27 @@
 	protected int[] dtCols = new int[ 20 ];
 	protected int[] velCols = new int[ 20 ];
 	protected int[] outCols = new int[ 20 ];
+
+	/**
+	 * Smallest delay a layer may be left with once the shallower layers are taken off.
+	 */
+	protected static final double MIN_DELAY = 0.001;
+
+	/**
+	 * Tallies for the table of the latest computeRays call, which zeroes them when it starts, so
+	 * they must be read before the next table is processed. The first two count rows, the other
+	 * two count single layer values.
+	 */
+	protected int computedRows;
+	protected int averagedRows;
+	protected int clampedDelays;
+	protected int undefinedValues;
+
+	/**
+	 * True only once the latest computeRays call has reached its end; it stays false if an
+	 * exception was recorded on the way.
+	 */
+	protected boolean raysFinished;
 
 	/**
 	 * Assigned by runComputation; computeTravelTimes reads it without a null check, so calling
@@ -248,6 +269,12 @@
 		int layerCount = 0;
 		boolean skip = skipChecks;
 
+		computedRows = 0;
+		averagedRows = 0;
+		clampedDelays = 0;
+		undefinedValues = 0;
+		raysFinished = false;
+
 		try
 		{
 			int i, j, row;
@@ -324,9 +351,17 @@
 								rayParams[j] * rayParams[j] ) / ( thisVelocity * rayParams[j] ) );
 						}
 
-						// Clamping to 0.001 keeps the delay positive when the shallower layers use
-						// up the whole delay.
-						double subDelay = Math.max( 0.001, delays[i + 1] - subValue );
+						double remaining = delays[i + 1] - subValue;
+
+						// A shallower layer of zero thickness, or one whose ray parameter exceeds
+						// this velocity, makes subValue NaN. That fails this test and is counted
+						// as undefined below instead.
+						if ( remaining < MIN_DELAY )
+							clampedDelays++;
+
+						// Clamping to MIN_DELAY keeps the delay positive when the shallower layers
+						// use up the whole delay.
+						double subDelay = Math.max( MIN_DELAY, remaining );
 
 						// Example: thickness 10, velocity 2000 and delay 0.005 give V*t = 10, so
 						// 10*2000/sqrt(100+100) is about 1414.2.
@@ -337,7 +372,14 @@
 
 					// Store the results.
 					for ( i = 0; ( i < layerCount ) && !skip; i++ )
+					{
 						table.putDouble( row, outCols[i], rayParams[i] );
+
+						if ( Double.isNaN( rayParams[i] ) )
+							undefinedValues++;
+					}
+
+					computedRows++;
 				}
 			}
 
@@ -383,14 +425,23 @@
 
 						// Weighted mean of the values already stored in the unflagged rows, so
 						// this pass must run after the first one.
-						table.putDouble( row, outCols[i], sumVrMinus2 / sumWt );
+						double average = sumVrMinus2 / sumWt;
+						table.putDouble( row, outCols[i], average );
+
+						// One undefined value among the unflagged rows makes this mean undefined.
+						if ( Double.isNaN( average ) )
+							undefinedValues++;
 					}
+
+					averagedRows++;
 				}
 			}
 
 			// Let the column registry know about the new columns.
 			for ( i = 0; ( i < layerCount ) && !skip; i++ )
 				pd.columns().updateColumn( table, Pecos.getConvWave_Vel( i ) );
+
+			raysFinished = true;
 		}
 		catch ( Exception e )
 		{
@@ -412,12 +463,51 @@
 			// The receiver table is processed before the shot table, and each call refills the
 			// shared column-index arrays.
 			computeRays( pd.receiverTable() );
+
+			// The tallies cover one table, so they are read before the next call zeroes them.
+			String summary = describeRays( "Receiver table" );
+			boolean suspect = raysSuspect();
+
 			computeRays( pd.shotTable() );
+			summary += "\n" + describeRays( "Shot table" );
+			suspect |= raysSuspect();
+
+			JOptionPane.showMessageDialog( null, summary, "",
+				suspect ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE );
 		}
 		catch ( Exception e )
 		{
 			ExceptionMonitor.add( e );
 		}
+	}
+
+	//------------------------------------------------------------------------
+
+	// Describes the outcome of the latest computeRays call under the given label.
+	protected String describeRays( String label )
+	{
+		// Partial tallies would be misleading, so they are left out here.
+		if ( !raysFinished )
+			return label + ": computation did not finish";
+
+		String result = label + ": computed rows " + computedRows +
+			", averaged rows " + averagedRows +
+			", delays raised to the minimum " + clampedDelays +
+			", undefined values " + undefinedValues;
+
+		if ( ( computedRows == 0 ) && ( averagedRows > 0 ) )
+			result += "\n    No computed rows to average from, so the averaged values are 0";
+
+		return result;
+	}
+
+	//------------------------------------------------------------------------
+
+	// Raised delays alone do not count as suspect, since they still give finite results.
+	protected boolean raysSuspect()
+	{
+		return !raysFinished || ( undefinedValues > 0 ) ||
+			( ( computedRows == 0 ) && ( averagedRows > 0 ) );
 	}
 
 	//------------------------------------------------------------------------
